A transition can carry a display-text override, but nothing on the transition says which text should actually be shown. Today the override label is returned whenever override text exists, even with the override switched off. The name label ignores the override entirely. Every caller that renders a transition has to combine the enabled flag, the override text and the name itself, and a blank override can slip through. The transition should answer this itself, giving the label a user should see and the matching label key. It should fall back to the name when the override is off or blank. The stored JSON must not change.

The transition holds two parallel sets of display data. One is the name with its nameLabels and nameLabelKey. The other is the override with textOverride, textOverrideLabels, textOverrideLabelKey and the nullable textOverrideEnabled flag. getNameLabel resolves the user's label from nameLabels and name. getTextOverrideLabel resolves it from textOverrideLabels and textOverride, and returns null only when textOverride is null. It never looks at textOverrideEnabled. So a transition with override text but the flag off still reports an override label, and the choice between the two texts is left to whoever reads the transition.

That choice belongs with the transition. The flag and the text are fields of this class, and the rule that decides between them is a rule about this class's data. Elsewhere in the program, code already casts a transition to this class just to reach getTextOverrideLabelKey. That suggests callers are probably already deciding on their own which key applies. If each caller repeats the decision, they will drift apart, and some will probably forget the flag or a blank override.

I want one private predicate that says whether the override is in effect. It is true when isTextOverrideEnabled() is true and textOverride is non-null and not just whitespace. On top of it I add two public accessors. getDisplayLabel returns getTextOverrideLabel() when the override is in effect and getNameLabel() otherwise. getDisplayLabelKey returns textOverrideLabelKey or nameLabelKey under the same rule, so the key always matches the label. isTextOverrideEnabled already maps null to false and returns a non-null Boolean, so negating it is safe.

I considered changing getTextOverrideLabel to honour the flag, but it is serialized as "textOverrideLabel" through its JsonProperty. Changing what it returns would change what gets written for a disabled override, and saved data or a client may depend on that. I also considered marking the new accessors with JsonProperty, but that would add properties to the stored format. Both new methods carry JsonIgnore instead. Getter detection is already NONE, so they would not be serialized anyway. The annotation states that intent plainly and matches how addAction is marked. Nothing existing changes behaviour: getNameLabel, getTextOverrideLabel and the key getters return exactly what they do now.

Treating a whitespace-only override as not in effect is deliberate. With the flag on and textOverride set to a few spaces, showing that would give the user a blank button or link. Falling back to the name is the only useful outcome. A null textOverride with the flag on falls back the same way. Today getTextOverrideLabel already returns null in that case, and a null display label would be worse than the name.

Here is an example. Take name "Reject", textOverride "Send back", with textOverrideEnabled left null. Today getNameLabel resolves "Reject" through getUsersLabel and getTextOverrideLabel resolves "Send back", so a caller reading the override label shows "Send back" even though the override was never enabled. With the new accessor, getDisplayLabel returns the name label and getDisplayLabelKey returns nameLabelKey. Now turn the flag on with setTextOverrideEnabled(true). getDisplayLabel returns the override label and getDisplayLabelKey returns textOverrideLabelKey.

A second case is the flag on with textOverride set to three spaces. Today getTextOverrideLabel passes "   " to getUsersLabel and probably hands back either a matching label or the spaces themselves. Under the new rule the predicate is false, so getDisplayLabel gives the name label and the key is nameLabelKey.

The key accessor returns textOverrideLabelKey even if it is null while the override is in effect. It does not fall back to nameLabelKey. Mixing a name key with override text would pair a key with text it does not describe. A null key is the honest answer, and the comment says either key may be null.

Read-only instances need no special handling, because the new methods only read fields. The computed values also follow clone() without work, since the copy constructor carries over every field involved. The field comment on textOverrideEnabled and the class header should both say that the effective display text is now decided here, so the next reader finds the rule.

A test should pin down four cases. The flag unset with override text must give the name label and nameLabelKey. The flag on with override text must give the override label and textOverrideLabelKey. The flag on with a null or whitespace override must give the name. The JSON written for a transition must be unchanged, with no "displayLabel" or "displayLabelKey" property appearing. It should also check that getTextOverrideLabel still returns the override label when the flag is off, so the existing serialized value is untouched.

@@ -6,6 +6,8 @@
  * before writing. setObjectInstanceReadOnly marks this instance, its actions and its condition
  * read-only, and clone() builds a new instance through the copy constructor. Boolean flags are
  * nullable wrappers so unset ones stay out of the JSON, and their getters report null as false.
+ * getDisplayLabel and getDisplayLabelKey decide in one place whether the display-text override or
+ * the name is what a user should see; they are computed and never serialized.
  */
 package com.ibm.openpages.api.service.local.workflow;
 
@@ -101,6 +103,10 @@
 
 	private Boolean bulkEnabled;
 
+	/**
+	 * When true and textOverride holds visible text, the override replaces the name wherever the
+	 * transition is shown; see getDisplayLabel and getDisplayLabelKey. Null counts as false.
+	 */
 	private Boolean textOverrideEnabled;
 
 	private String textOverride;
@@ -503,6 +509,17 @@
 		return textOverrideEnabled == null ? false : textOverrideEnabled;
 	}
 
+	/**
+	 * True when the display-text override should be used in place of the name: the flag is on
+	 * and textOverride holds something other than whitespace.
+	 */
+	private boolean isTextOverrideInEffect() {
+		if (!isTextOverrideEnabled()) {
+			return false;
+		}
+		return textOverride != null && !textOverride.trim().isEmpty();
+	}
+
 	@Override
 	public void setTextOverrideEnabled(Boolean textOverrideEnabled) {
 		checkReadOnlyMode();
@@ -531,6 +548,20 @@
 		}
 	}
 
+	/**
+	 * Returns the text a user should see for this transition. When the override is enabled and
+	 * non-blank, this is the user's label for textOverride; otherwise it is the user's label for
+	 * the name, exactly as getNameLabel returns it. Not serialized, since getter detection is off
+	 * and the value follows from fields that are.
+	 */
+	@JsonIgnore
+	public String getDisplayLabel() {
+		if (isTextOverrideInEffect()) {
+			return getTextOverrideLabel();
+		}
+		return getNameLabel();
+	}
+
 	public String getTextOverrideLabelKey() {
 		return textOverrideLabelKey;
 	}
@@ -538,6 +569,19 @@
 	public void setTextOverrideLabelKey(String textOverrideLabelKey) {
 		checkReadOnlyMode();
 		this.textOverrideLabelKey = textOverrideLabelKey;
+	}
+
+	/**
+	 * Returns the label key that matches getDisplayLabel: textOverrideLabelKey when the override
+	 * is in effect, nameLabelKey otherwise. Either may be null if that key was never set; the
+	 * other key is not substituted, so the key always belongs to the text being shown.
+	 */
+	@JsonIgnore
+	public String getDisplayLabelKey() {
+		if (isTextOverrideInEffect()) {
+			return textOverrideLabelKey;
+		}
+		return nameLabelKey;
 	}
 
 	@Override
